The achievement screen fixes its tabs at the first successful topic query. If a later result adds, removes or reorders topics, titles are rewritten by position only: a tab can carry one topic's name while showing another's items, and added topics get no tab. An empty first result leaves the screen without tabs even when topics arrive later.

Tabs should always match the latest non-empty topic list, titles and pages together. The topic being viewed should stay selected when it still exists, and such an update must not be logged as a tab switch. An empty result should leave existing tabs alone.

The heart of the problem is setupTabs. It runs its full body only while firstLoad is true; on every later result it calls updateTabTitles and returns. The first run sizes tabTitles and fragments from achievementList.itemCount(), creates one CommodityFragment per topic, and hands the pager an adapter over that fragments array. After that nothing in the method ever touches the fragments again, whatever the topic list holds.

Retitling goes by index. The comment inside setupTabs says so itself: updateTabTitles skips topics beyond the original length. That is harmless only as long as the list keeps the same topics in the same order. Nothing in setupTabs checks that assumption, and an exchange event leads to a fresh topic query, so later results are an ordinary part of using this screen.

A concrete case shows the damage. Say the first result holds topic 10, Career with 2 of 6, and topic 20, Ocean with 3 of 8. The pager gets two fragments, one for 10 and one for 20. A later result holds 10, then 15, Space with 0 of 5, then 20. With the present lines the second tab is retitled to Space（0/5） while the fragment behind it still belongs to topic 20. Ocean loses its title altogether, because tabTitles has length 2 and index 2 is skipped. The user sees Ocean's items under Space.

The empty first result is the second hole. With itemCount() at 0, the present method sets firstLoad to false, allocates two arrays of length 0 and installs an adapter whose getCount is 0. If the next result carries two topics, the method takes the retitling branch, finds no slot for either of them, and the screen stays without tabs until it is opened anew. Clearing the flag before knowing whether there is anything to build is simply too early.

So I want setupTabs to compare what is shown with what has arrived. I keep the ids behind the current tabs in tabTopicIds and read the ids of the new result into an array of the same shape. If they are equal in content and order, retitling by index is correct and stays the cheap path. If they differ, the tabs are rebuilt. Arrays.equals is exactly the comparison I need, since order matters as much as membership here.

The obvious alternative is to keep the adapter and override getItemPosition, then call notifyDataSetChanged. I don't trust that with FragmentStatePagerAdapter. It keeps its fragments and saved states in lists indexed by position and does not reorder them when an item reports a new position, so a moved topic could come back with another topic's page or state. Reporting every page as gone is no better: the same instance would be removed and added again within one update, and a saved state might be applied to a fragment that is still active.

Installing a fresh adapter avoids this. ViewPager.setAdapter destroys the old adapter's items and finishes that update before it adopts the new adapter, which starts with empty positional lists. The cost is that the visible pages are attached again, which is acceptable for something that happens only when the topic set really changes. I move the anonymous adapter into a small static class that owns its page array, so the old adapter's count cannot shift when the fragments field is replaced just before the swap.

For topics that survive, I reuse the existing fragment instead of creating another. The present getItem already returns prebuilt instances whenever the pager wants a page back, so handing out the same object after it was removed is not a new demand on CommodityFragment. Reuse goes through a map from topic id to fragment, and I take entries out with remove. If two topics ever share an id, the second gets its own fragment rather than the same instance sitting in two pages. Topics no longer in the list drop out of the fragments array.

Selection needs care, because setAdapter puts the pager back to item 0. Before the rebuild I note the current position and its topic id. Afterwards I select the index of that id in the new list. If the topic has gone, I stay at the same position, limited to the last tab. In the example above, a user on Ocean at index 1 ends at index 2, still on Ocean, with Space（0/5） at index 1 backed by a new fragment for topic 15 and the fragment for 20 carried over. If the second result were only topic 10, the selection would fall to index 0.

That reselection has a side effect. onPageSelected logs a tab switch event for positions 0 and 1, and setCurrentItem dispatches it synchronously when the index differs from the reset 0. A user standing on the second tab would be recorded as switching to it without having touched anything. I set rebuildingTabs around the swap and return early in the callback. The first build does not set the flag, so opening on a requested second tab still logs as it does today. The event names remain tied to positions; that is a separate question and I leave it.

For the empty result I return before anything else. On a first load this keeps firstLoad true, so the next result with topics builds the tabs normally, and the resume path probably asks for the list again while the flag holds. Once tabs exist, an empty result leaves them in place, which is also the visible outcome today, since the retitling loop then has nothing to go over. Emptying the pager under someone who is reading a tab seems worse than keeping the last known topics.

Opening on a requested topic must not shift. ExchangePromptAlert opens this screen through startWithTopic with an id, and that call keeps its signature. The present loop falls back to index 0 and lets the last match win; indexOfTopic does the same, with the fallback passed in so the rebuild can use it too. The requested topicId counts only for the first build. After that, what the user is looking at matters more than how the screen was opened.

One thing still has to be checked: the indicator now receives setTitles with an array of a different length than before, whereas the later calls so far always passed the same length. It probably regenerates its title views on each call, but that should be confirmed on a device, along with its line landing under the reselected tab after the pager lays out. A topic that merely changes its name keeps its fragment, so only the title changes, as happens now. Several comments also describe the tabs as only retitled or tied to setupTabs, and those need to follow the new behaviour.

A test should feed successive topic results and look at the adapter and pager. Going from 10, 20 to 10, 15, 20 with index 1 selected should give three pages, the same fragment instances for 10 and 20, current item 2 and no switch event. Identical ids with new counts should keep the very same adapter and change only titles. Empty followed by two topics should produce two tabs, and two topics followed by empty should keep both. A removed selected topic at the end should land on the last remaining tab, and a first build with a matching requested id should still open there.

@@ -2,8 +2,9 @@
  * Hosts the achievement and commodity screen for one user: a header, a title bar and one pager tab
  * per topic of an AchievementTopicList. Launch extras set the user, an optional topic to open, a
  * bottom padding and whether a back button shows, and initData starts the topic query. Each
- * successful result updates the title count and the experience value. The first result then builds
- * the tabs and CommodityFragments; later results only retitle them. Lifecycle callbacks pass start
+ * successful result updates the title count and the experience value. The first result with topics
+ * then builds the tabs and CommodityFragments; later results retitle them, or rebuild them when the
+ * topics or their order have changed. Lifecycle callbacks pass start
  * and stop on to the fragments, reload the header on every resume and gate tips through isPaused.
  * Bus events for exchanges, experience, new pieces and screen changes refresh the matching parts,
  * and tips, unlock checks and shared experience apply only when the shown user is the signed-in
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,7 @@
 import com.obvalia.utils.Event;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,13 +94,17 @@
     private PieceManager achievementHelper;
     private CharSequence[] tabTitles;
     /**
+     * The topic ids behind the current tabs, in tab order; null until the first tabs are built.
+     */
+    private long[] tabTopicIds;
+    /**
      * Set by onDelta while the activity is stopped, so that onStart shows the new pieces it
      * missed.
      */
     private boolean pendingRefresh;
     /**
-     * True until the first successful topic query builds the tabs; after that, results only
-     * retitle them.
+     * True until the first topic query that returns topics builds the tabs; after that, results
+     * retitle them or rebuild them when the topics have changed.
      */
     private boolean firstLoad = true;
     private AchievementTip achievementTip = new AchievementTip();
@@ -108,10 +115,15 @@
     private long topicId;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * One CommodityFragment per topic, with the same indices as tabTitles; null until setupTabs
-     * runs.
+     * One CommodityFragment per topic, with the same indices as tabTitles and tabTopicIds; null
+     * until the first tabs are built.
      */
     private Fragment[] fragments;
+    /**
+     * True while rebuildTabs swaps the adapter and restores the selection, so that this is not
+     * logged as a tab switch.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Starts true, so tips requested before the first onResume are dropped.
@@ -207,6 +219,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Restoring the selection after a rebuild is not a switch made by the user.
+                if (rebuildingTabs) {
+                    return;
+                }
 
                 // Only the first two tabs log switch events; later tabs log nothing.
                 if (position == 0) {
@@ -276,7 +292,7 @@
 
     /**
      * Sets the indicator and text colours, a 0.25 line ratio, a 2 dp line height and a 1 x 20 dp
-     * middle divider; tab dividers stay off until setupTabs enables them.
+     * middle divider; tab dividers stay off until buildTabs enables them.
      */
     private void initIndicator() {
         indicator.setIndicatorColor(Color.WHITE);
@@ -294,51 +310,92 @@
     }
 
     /**
-     * The first successful result builds one title and one fragment per topic and selects the tab
-     * whose topic id equals topicId, falling back to index 0. Later results only retitle, so the
-     * tab count stays as it was first loaded.
+     * Brings the tabs in line with the latest topic list. The first result with topics builds them
+     * and selects the tab whose topic id equals topicId, falling back to index 0. Later results
+     * only retitle while the topics and their order are the same, and rebuild the tabs otherwise.
      */
     private void setupTabs() {
-        if (!firstLoad) {
+        // An empty result leaves the tabs as they are; before the first build, firstLoad stays
+        // true, so a later result can still build them.
+        if (achievementList.itemCount() == 0) {
+            return;
+        }
+        long[] topicIds = new long[achievementList.itemCount()];
+        for (int i = 0; i < topicIds.length; i++) {
+            topicIds[i] = ((AchievementTopic) achievementList.itemAt(i)).getId();
+        }
+
+        if (firstLoad) {
+            firstLoad = false;
+            buildTabs(topicIds);
+            viewPagerFixed.setCurrentItem(indexOfTopic(topicIds, topicId, 0), true);
+        } else if (Arrays.equals(topicIds, tabTopicIds)) {
             updateTabTitles();
-            return;
-        }
-        int defaultFragmentIndex = 0;
-        firstLoad = false;
-        tabTitles = new CharSequence[achievementList.itemCount()];
-        // Both arrays are sized from itemCount only once, here; updateTabTitles skips topics
-        // beyond this length.
-        fragments = new Fragment[achievementList.itemCount()];
-        for (int i = 0; i < achievementList.itemCount(); i++) {
-            AchievementTopic topic = (AchievementTopic) achievementList.itemAt(i);
-            tabTitles[i] = buildTabTitle(topic.getName(), ((AchievementTopic) achievementList.itemAt(i)).getPieceCount(),
-                    ((AchievementTopic) achievementList.itemAt(i)).getGotCount());
-            fragments[i] = CommodityFragment.newInstance(topic.getId(), topic.getName(), userId);
-            if (topic.getId() == topicId) {
-                defaultFragmentIndex = i;
-            }
-        }
-
-        // getItem returns the prebuilt instances from the fragments array instead of creating new
-        // ones.
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        };
-        indicator.setTitles(tabTitles, 18);
+        } else {
+            rebuildTabs(topicIds);
+        }
+    }
+
+    /**
+     * Creates the titles, fragments and adapter for the given topics, which must be those of
+     * achievementList in the same order. Topics that already have a tab keep their fragment.
+     */
+    private void buildTabs(long[] topicIds) {
+        Map<Long, Fragment> reusable = new HashMap<>();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                reusable.put(tabTopicIds[i], fragments[i]);
+            }
+        }
+
+        Fragment[] pages = new Fragment[topicIds.length];
+        for (int i = 0; i < pages.length; i++) {
+            // Removing the entry hands each fragment out only once, even if two topics share an id.
+            pages[i] = reusable.remove(topicIds[i]);
+            if (pages[i] == null) {
+                AchievementTopic topic = (AchievementTopic) achievementList.itemAt(i);
+                pages[i] = CommodityFragment.newInstance(topic.getId(), topic.getName(), userId);
+            }
+        }
+        fragments = pages;
+        tabTopicIds = topicIds;
+        tabTitles = new CharSequence[topicIds.length];
+        updateTabTitles();
         indicator.setEnableTabDivider(true);
+
+        // A new adapter is needed each time, because FragmentStatePagerAdapter keeps its fragments
+        // and saved states by position and cannot follow topics that move.
+        pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), pages);
         viewPagerFixed.setAdapter(pagerAdapter);
-        // If several topics match topicId, the last one wins, because the loop overwrites the
-        // index on each match.
-        viewPagerFixed.setCurrentItem(defaultFragmentIndex, true);
+    }
+
+    /**
+     * Rebuilds the tabs for a changed topic list and keeps the viewed topic selected. If that topic
+     * is gone, the same position is selected, or the last tab when there are fewer tabs now.
+     */
+    private void rebuildTabs(long[] topicIds) {
+        int selected = viewPagerFixed.getCurrentItem();
+        int target = indexOfTopic(topicIds, tabTopicIds[selected],
+                Math.min(selected, topicIds.length - 1));
+        rebuildingTabs = true;
+        buildTabs(topicIds);
+        // setAdapter went back to the first tab, so the selection is restored without scrolling.
+        viewPagerFixed.setCurrentItem(target, false);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Returns the index of the topic with the given id, or fallback if there is none. If several
+     * topics match, the last one wins.
+     */
+    private int indexOfTopic(long[] topicIds, long id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < topicIds.length; i++) {
+            if (topicIds[i] == id) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -487,7 +544,7 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         // An exchange changes the counts, so the topic list is queried again; the result then
-        // retitles the tabs and updates experience through onRefreshResult.
+        // updates the tabs and the experience through onRefreshResult.
         if (event.getType() == AchievementManager.EventType.ExchangeSucc) {
             achievementList.refresh();
         } else if (event.getType() == AchievementManager.EventType.ExpChanged) {
@@ -630,4 +687,27 @@
     public PieceManager getDataSource() {
         return achievementHelper;
     }
+
+    /**
+     * Serves a fixed set of prebuilt fragments; a changed topic list gets a new adapter.
+     */
+    private static class TopicPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Fragment[] pages;
+
+        TopicPagerAdapter(FragmentManager fragmentManager, Fragment[] pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
